The click handler for language rows decides what a click does (select, download, both, report offline, or keep the list open) and performs those steps in the same branches. Because of that, the rules can only be checked by running the whole handler against a view model, a navigation controller and a coroutine scope. The unlock-and-return step also appears in three separate places. The decision should be a plain step that takes readiness, screen type and connectivity and can be tested alone. Every existing path must behave exactly as it does today.

Today `invoke` locks clicks, makes a checked copy of the row and reads `isDownloaded`, `inProgress` and `locale` from that copy. It then walks a nested if/else. A ready language on screen type 2 unlocks and returns. On any other type a ready language is selected. A language that still needs a download reports offline and unlocks when the device is disconnected, unless the screen type is 3 or 4. On type 2 it only starts the download and unlocks. On every other type it selects, downloads and falls through to `popBackStack` and the `ToggleJob` launch. The rules are sound. They are just fused with the calls that carry them out.

That fusion is the weakness. Checking something as simple as "screen type 4 while offline still selects and downloads" means running `invoke` with a live `SpeechViewModel`, a `NavHostController`, a scope and a `MutableState`, and then watching side effects. The sequence `enabledState.setValue(Boolean.TRUE); return kotlin.Unit.INSTANCE;` also appears three times. Each new screen type or rule would add another copy, and it would be easy to forget the unlock on one of them.

I want to separate the deciding from the doing. A small nested enum, `ClickOutcome`, names the five results: KEEP_OPEN, SELECT, OFFLINE, DOWNLOAD_ONLY and SELECT_AND_DOWNLOAD. Each constant carries three flags: whether it selects, whether it downloads, and whether it closes the list. A static `resolveOutcome(isReady, screenType, isConnected)` holds the branching and has no side effects. `invoke` then calls `setOfflineError` for OFFLINE, selects if the outcome selects, downloads if it downloads, and either unlocks and returns or reaches the existing pop-and-launch tail. The duplicated unlock collapses into one guarded block.

The code suggests another option: keep the branches and pull out a helper for the repeated unlock. That removes the repetition, but the rules stay untestable without the collaborators, so it only addresses half the problem. Passing a connectivity callback into the resolver would also work, but a boolean keeps the resolver pure. The cost is deciding before the call whether `isConnected()` has to run at all.

That call needs care, because I must not change when connectivity is queried. In the present lines, the ready branch never calls `connectivityHandler.isConnected()`. The download branch always calls it, because `!isConnected()` is the first operand of the `&&` and is evaluated before the screen-type tests, even for types 3 and 4. Writing `boolean isConnected = isReady || speechViewModel.connectivityHandler.isConnected();` gives exactly that. A ready language short-circuits and never asks. A language that needs a download always asks once. The resolver treats a ready language as connected, which is harmless because it does not look at connectivity on that path.

Order also matters. On the path that does both, the current code calls `selectLanguage` before `startDownload`. Testing `selects` before `downloads` keeps that order. `setOfflineError` is called only for OFFLINE, and that outcome neither selects nor downloads, so nothing runs before or after it that did not before. `isReady` is still computed from the checked copy as `isDownloaded && !inProgress`, the same condition as the current first `if`. `startDownload` still receives `checkedLanguage`, and `selectLanguage` still receives the original `languageFeatures`.

Some examples. A ready language on screen type 2 today unlocks and returns without selecting. With the new lines `resolveOutcome(true, 2, true)` gives KEEP_OPEN, with no select, no download and no list close, so clicks are unlocked and `Unit` is returned, which is the same result. A language that needs a download, with the device offline on screen type 3, today skips the offline branch and selects, downloads and pops. Now `resolveOutcome(false, 3, false)` gives SELECT_AND_DOWNLOAD, which does the same steps and reaches `popBackStack`. The same language on screen type 1 gives OFFLINE, so the offline error is set and clicks are unlocked, matching the present early return.

The only caller builds the action with the same five constructor arguments, and that signature does not change. `invoke` still returns `Unit` on every path. The enum and resolver are public additions that nothing relies on yet. The header comment should say that the decision is a separate pure step and that the effects follow from it, and the comments inside `invoke` need updating to match the new structure.

A test should cover the full table on `resolveOutcome`: readiness true or false, screen types 2, 3, 4 and some other value, and connectivity true or false. In particular it should pin down that types 3 and 4 ignore connectivity, that type 2 never closes the list, and that a ready language never yields OFFLINE. A second, smaller test on `invoke` should confirm that a ready language never queries connectivity and that select comes before download.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a language row by locking further clicks, then selecting the language,
  * starting its download or reporting that the device is offline. The path depends on whether the
- * language is downloaded, on the screen type and on connectivity. Paths that complete the choice
- * pop the language list and launch a ToggleJob that unlocks clicks. Early-return paths unlock
- * clicks directly.
+ * language is downloaded, on the screen type and on connectivity, and is chosen by the pure
+ * resolveOutcome step before any effect runs. Outcomes that complete the choice pop the language
+ * list and launch a ToggleJob that unlocks clicks. The other outcomes unlock clicks directly.
  */
 package app.speech.ui3;
 
@@ -26,6 +26,27 @@
     public final i5.e_2 coroutineScope;
     public final SpeechViewModel viewModel;
 
+    /*
+     * What a click on a row leads to. Only outcomes that complete the choice close the list.
+     */
+    public enum ClickOutcome {
+        KEEP_OPEN(false, false, false),
+        SELECT(true, false, true),
+        OFFLINE(false, false, false),
+        DOWNLOAD_ONLY(false, true, false),
+        SELECT_AND_DOWNLOAD(true, true, true);
+
+        public final boolean selects;
+        public final boolean downloads;
+        public final boolean closesList;
+
+        ClickOutcome(boolean selects, boolean downloads, boolean closesList) {
+            this.selects = selects;
+            this.downloads = downloads;
+            this.closesList = closesList;
+        }
+    }
+
     public LanguageClickAction(SpeechViewModel speechViewModel, LanguageFeatures languageFeatures, NavHostController navController, i5.e_2 coroutineScope, MutableState enabledState) {
         this.viewModel = speechViewModel;
         this.language = languageFeatures;
@@ -45,33 +66,25 @@
             // A checked copy of the clicked row. The download flags read next come from this copy.
             LanguageFeatures checkedLanguage = LanguageFeatures.copy(languageFeatures, null, null, false, true, false, false, 0.0F, 2031);
             int screenType = speechViewModel.screenType;
-            boolean isDownloaded = checkedLanguage.isDownloaded;
+            boolean isReady = checkedLanguage.isDownloaded && !checkedLanguage.inProgress;
             Locale locale = checkedLanguage.locale;
-            // For a ready language, screen type 2 selects nothing and keeps the list open. Any
-            // other type makes it the selection.
-            if (isDownloaded && !checkedLanguage.inProgress) {
-                if (screenType == 2) {
-                    enabledState.setValue(Boolean.TRUE);
-                    return kotlin.Unit.INSTANCE;
-                }
+            // Connectivity is only queried when a download is needed.
+            boolean isConnected = isReady || speechViewModel.connectivityHandler.isConnected();
+            ClickOutcome outcome = resolveOutcome(isReady, screenType, isConnected);
+            if (outcome == ClickOutcome.OFFLINE) {
+                speechViewModel.setOfflineError();
+            }
+            // When an outcome does both, selection comes before the download.
+            if (outcome.selects) {
                 speechViewModel.selectLanguage(locale, languageFeatures);
-            } else {
-                // When a download is needed, being offline is an error except on screen types 3
-                // and 4, which go on without a connection check.
-                if (!speechViewModel.connectivityHandler.isConnected() && screenType != 3 && screenType != 4) {
-                    speechViewModel.setOfflineError();
-                    enabledState.setValue(Boolean.TRUE);
-                    return kotlin.Unit.INSTANCE;
-                }
-                // Screen type 2 only starts the download and keeps the list open.
-                if (screenType == 2) {
-                    speechViewModel.startDownload(checkedLanguage);
-                    enabledState.setValue(Boolean.TRUE);
-                    return kotlin.Unit.INSTANCE;
-                }
-                // Other types select first, then download, and fall through to close the list.
-                speechViewModel.selectLanguage(locale, languageFeatures);
+            }
+            if (outcome.downloads) {
                 speechViewModel.startDownload(checkedLanguage);
+            }
+            // Outcomes that keep the list open unlock clicks at once.
+            if (!outcome.closesList) {
+                enabledState.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
             }
             // Returns to the previous screen. The launched ToggleJob then sets the click flag back
             // to true on the given scope.
@@ -81,4 +94,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Decides what a click leads to, without side effects. For a ready language, screen type 2
+     * keeps the list open and any other type selects it. When a download is needed, being offline
+     * is an error except on screen types 3 and 4. Screen type 2 then only downloads, and other
+     * types select and download.
+     */
+    public static ClickOutcome resolveOutcome(boolean isReady, int screenType, boolean isConnected) {
+        if (isReady) {
+            return screenType == 2 ? ClickOutcome.KEEP_OPEN : ClickOutcome.SELECT;
+        }
+        if (!isConnected && screenType != 3 && screenType != 4) {
+            return ClickOutcome.OFFLINE;
+        }
+        return screenType == 2 ? ClickOutcome.DOWNLOAD_ONLY : ClickOutcome.SELECT_AND_DOWNLOAD;
+    }
 }
